The chomper's idle clip plays on top of everything else. While the chomper walks or has its mouth open, the idle offsets are still added to the walk and bite offsets. Any part the idle clip moves then ends up with the two motions summed, so walking and biting look muddied.

Idle should play only when the chomper is actually at rest: not biting, and not walking at any real speed. Because some packs may want the old layered look, there should be one obvious place in the renderer to switch idle back to stacking over everything.

Every frame, `setupAnim` resets all parts to their rest pose and then layers up to three keyframe clips onto that pose. The walk clip is applied through `applyWalk` whenever `ChomperWalkAnimationConditionProcedure.execute(this.entity)` returns true. The idle clip and the open-mouth clip are then applied unconditionally through `apply`, each fed by its own `AnimationState` (`animationState1` and `animationState2`). Those calls only take effect while their state is started. Nothing in the renderer weighs one clip against another, and the existing comment says so: every clip "adds onto the current pose".

That is where the problem comes from. `animationState1` is driven by the entity, and for an idle loop it is probably started most of the time. So whenever the chomper walks or opens its mouth, the idle clip's offsets are added on top. If idle touches a part that walk or open-mouth also moves, which is likely for a creature whose idle and bite both involve the head or jaw, that part gets the sum of two motions meant to be seen one at a time. The renderer can fix this by choosing when idle is allowed to contribute, without touching the entity's animation state.

I want idle held back in two situations. The first is when the open-mouth state is started, since biting is the clip the player should read clearly. The second is when the walk clip is in play and the limb-swing speed is meaningful. For the walking case I combine the procedure result with `state.walkAnimationSpeed`, not the procedure alone. The procedure may well stay true while the chomper is standing still or only drifting, and in that case `applyWalk` scales its output down to almost nothing. Suppressing idle there would leave the chomper frozen. So a small threshold, `IDLE_WALK_SPEED_THRESHOLD` at 0.05, decides whether the walk really counts. Below it, idle still plays even though the procedure said walk.

The rule sits in one helper, `playsIdle(walking, biting, walkSpeed)`, placed next to `setupAnim`. The procedure is still called exactly once per frame, but its result is now kept in a local `walking`. That local both gates `applyWalk`, as before, and feeds the helper, so the procedure is not invoked twice. `biting` is read from `this.entity.animationState2.isStarted()`. The open-mouth clip itself is still applied exactly as today; only idle changes.

For the option, the model gets a `stackIdle` flag passed through its constructor. The renderer passes a private static constant, `STACK_IDLE_ON_ACTIONS`, set to false. Registration constructs the renderer through `ChomperRenderer::new` with only a rendering context. That signature has to stay, so the switch cannot be a renderer constructor argument. A constant next to the texture location is the one place a maintainer would look. It can be used inside the `super(...)` call because it is static. When the flag is true, `playsIdle` returns true unconditionally, and behaviour is identical to today.

I considered letting the open-mouth clip simply override idle by applying it last. Both clips add onto the pose rather than replace it, though, so order does not help. I also considered asking the entity to stop `animationState1` while walking. That would put rendering policy into server-synchronised state and change what other code observes. Keeping the decision in the client model leaves the entity untouched.

Here are two frames with the default setting. Take the procedure returning true, `walkAnimationSpeed` at 0.5, and the mouth state stopped. Today the walk applies at full strength, since 0.5 × 2 reaches 1, and idle applies on top. After the change the walk applies alone. Now take the procedure returning true but `walkAnimationSpeed` at 0.02. The walk still applies, weakly. Since 0.02 is below 0.05, idle also plays, just as it does now. When the mouth state is started, idle is skipped no matter what the walk is doing.

There are a few edge cases. When idle resumes after a bite or a walk, its `AnimationState` has kept running, so it picks up mid-cycle rather than from the start. Because parts are reset every frame, nothing left over from the suppressed frames lingers. There may still be a visible snap to the idle pose at that moment. That is acceptable for a loop and no worse than the snap when walking stops today. The threshold is compared with a strict less-than, so a speed of exactly 0.05 counts as walking. The `this.entity` dereference is unchanged; the renderer still sets the entity in `extractRenderState` before setup runs.

Other places need to follow. The header comment says idle and open-mouth are simply layered each frame; it needs to describe the idle rule and the switch. The comment above the idle and open-mouth calls claims both take effect whenever their states are started, which is no longer true for idle by default, so it needs rewording too. The remark about `animationState0` not being read stays accurate.

A test of `playsIdle` should pin down the table. With `stackIdle` true, the answer is always true. With it false: biting gives false; walking at 0.5 gives false; walking at 0.02 gives true; not walking at any speed gives true; walking at exactly 0.05 gives false.

@@ -4,7 +4,9 @@
  * animationState2. extractRenderState stores the entity and gives it to the model, and setupAnim
  * needs that entity both for the walk condition and for the two states. Each clip is baked once
  * when the model is built, falling back to an empty clip if baking throws
- * IllegalArgumentException.
+ * IllegalArgumentException. By default the idle clip is held back while the chomper bites or
+ * walks at a noticeable limb-swing speed, so its offsets do not pile onto those clips;
+ * STACK_IDLE_ON_ACTIONS switches back to layering idle over everything.
  */
 package net.mcreator.heavendeus.client.renderer;
 
@@ -25,10 +27,13 @@
 public class ChomperRenderer extends MobRenderer<ChomperEntity, LivingEntityRenderState, ModelChomper> {
 	private ChomperEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heavendeus:textures/entities/chomper.png");
+	// When false, the idle clip is held back while the chomper walks or bites, so its offsets no
+	// longer add onto those clips; set it to true to layer idle over everything again.
+	private static final boolean STACK_IDLE_ON_ACTIONS = false;
 
 	public ChomperRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the radius of the shadow drawn under the chomper.
-		super(context, new AnimatedModel(context.bakeLayer(ModelChomper.LAYER_LOCATION)), 0.3f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelChomper.LAYER_LOCATION), STACK_IDLE_ON_ACTIONS), 0.3f);
 	}
 
 	@Override
@@ -56,8 +61,13 @@
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(ChomperAnimation.chomper_idle);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(ChomperAnimation.chomper_open_mouth);
 
-		public AnimatedModel(ModelPart root) {
+		// Limb-swing speed below which a walking chomper still counts as standing, so idle may play.
+		private static final float IDLE_WALK_SPEED_THRESHOLD = 0.05f;
+		private final boolean stackIdle;
+
+		public AnimatedModel(ModelPart root, boolean stackIdle) {
 			super(root);
+			this.stackIdle = stackIdle;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -80,14 +90,29 @@
 			// The procedure is checked every frame; when it returns false the walk offsets are
 			// left out and the reset above keeps those parts at rest, and with multipliers 3 and 2
 			// the walk reaches full strength at walkAnimationSpeed 0.5 (0.5 × 2 = 1).
-			if (ChomperWalkAnimationConditionProcedure.execute(this.entity))
+			boolean walking = ChomperWalkAnimationConditionProcedure.execute(this.entity);
+			if (walking)
 				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 2f);
-			// Idle and open-mouth take effect only while their states are started, and since the
-			// walk clip is driven by limb swing, animationState0 is not read here.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// Open-mouth takes effect only while its state is started; idle additionally needs
+			// playsIdle to allow it, so it does not pile onto walking or biting unless stacking is
+			// switched on. Since the walk clip is driven by limb swing, animationState0 is not read
+			// here.
+			boolean biting = this.entity.animationState2.isStarted();
+			if (this.playsIdle(walking, biting, state.walkAnimationSpeed))
+				this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
 			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
 			// The base model's own setup runs last, after the keyframe offsets are in place.
 			super.setupAnim(state);
 		}
+
+		// Idle is the resting motion: with stacking off it is skipped while the mouth clip runs,
+		// and while the walk clip is active at a limb-swing speed of at least the threshold.
+		private boolean playsIdle(boolean walking, boolean biting, float walkSpeed) {
+			if (this.stackIdle)
+				return true;
+			if (biting)
+				return false;
+			return !walking || walkSpeed < IDLE_WALK_SPEED_THRESHOLD;
+		}
 	}
 }
